On short screens, the full-screen one-tap login page draws its parts on top of each other. The logo is placed from the top, while the number, slogan, both buttons and agreement row are placed from the bottom, all at fixed distances. When the height runs out, the buttons cover the logo and the number ends up above it, so the page is hard to read and to tap. On small phones and in landscape, these parts should close up and stay in order without overlapping. Screens with enough room must look exactly as they do now.

The page built by getCConfig is anchored at both ends. The logo is 60 high and starts 120 from the top, so it ends at 180. Everything else hangs from the bottom: the number at 290, the slogan at 270, the login button at 190 with a height of 50, the other-number button at 120 with a height of 50, and the agreement row at 30. Nothing relates the two groups to each other, and nothing looks at how tall the screen is.

Adding it up shows where this stops working. The number is set in size 28, which I take to need roughly 40 of height, so the lower group reaches about 330 above the bottom. With the logo ending at 180, the page needs about 510 in all. Below that, the two groups run into each other, and the further below, the worse it gets.

Take a landscape phone with 336 dp of usable height. Today the login button covers 96 to 146 measured from the top, and the other-number button covers 166 to 216, while the logo covers 120 to 180. Both buttons lie over the logo, and the number has its lower edge at 46, above the logo altogether. A small portrait phone with 508 dp is a borderline case: the number's top edge comes to about 178 while the logo ends at 180, so they just touch.

The obvious cure is to multiply every distance by one factor, but the button heights do not shrink with it. The login button's base is only 20 above the other-number button's top, so at a factor of 0.7 the base falls to 133 while the lower button, raised 84 and still 50 tall, reaches 134. Scaling the heights as well would squeeze the labels. Moving only the logo is not enough either: at 336 dp the lower group alone takes nearly the whole page.

What I prefer is to write down a second, compact set of positions that is itself free of overlaps, and to slide between the two sets according to the height. In the compact set the logo starts at 10, the number sits at 200, the slogan at 180, the login button at 120, the other-number button at 60 and the agreement row at 10. Each button still has 10 of air above it, and the stack comes to about 310. Because the element sizes are constant and the positions move linearly, two neighbours that are clear of each other in both sets are clear at every point in between, give or take a unit of integer rounding.

The limits follow from those totals. From 560 dp upwards the regular positions apply, which leaves about 50 spare over the 510 needed; at 340 dp and below the compact ones apply, with about 30 spare at the limit itself. I put the upper limit no higher than that on purpose, because an ordinary 640 dp phone that loses space to system bars should still get the page it has today. At or above the limit the arithmetic returns the regular value exactly, with no rounding.

At 336 dp the new positions put the logo at 10 to 70, the number with its lower edge at 136 and its top near 96, the login button at 166 to 216 and the other-number button at 226 to 276. At 508 dp the logo starts at 94 and ends at 154, and the number sits at 268, so its top is around 200 and there is clear space between them. The number and the slogan move by the same amount, so the 20 between them holds at every height.

For the height I read screenHeightDp from the context's configuration. It is already in dp, the unit these positions appear to be in, and only the other-number button's margin still needs dpToPx, because layout params take pixels. The login screens pass applicationContext, which should reflect the device's current orientation, but in split-screen it may report more height than the window really has; that still has to be checked on a device.

Some limits remain. The positions are fixed when the configuration is built, so rotating while the page is open probably does not rearrange it. Well below 340 dp even the compact stack runs out of room, and I accept that rather than hide the logo. If the page keeps a title bar above the logo, part of the spare space goes to it, so the compact case deserves a look on a real landscape phone.

A test should pin the calculation at its edges: 560 dp and more gives 120, 290, 270, 190, 120 and 30 for logo, number, slogan, login button, other-number button and agreement row, while 340 dp and less gives 10, 200, 180, 120, 60 and 10. One height in between, such as 508, should give 94, 268, 248, 173, 105 and 25. From those values it can also assert that each element's top stays below the base of the one above it. The comments that quote fixed distances have to be reworded too, since those numbers now hold only on taller screens.

@@ -28,6 +28,24 @@
 import com.galmero.weihai.ext.StringExtKt;
 
 public class QuickLoginConfig {
+
+    // Usable screen heights in dp between which the full-screen page closes up. The regular
+    // positions need about 510 dp and the compact ones about 310 dp; the rest is spare room.
+    private static final int COMPACT_HEIGHT = 340;
+    private static final int REGULAR_HEIGHT = 560;
+
+    /**
+     * 根据屏幕可用高度，在紧凑位置和常规位置之间取值，避免矮屏上控件重叠
+     *
+     * @param compact 可用高度不超过 COMPACT_HEIGHT 时的位置，单位dp
+     * @param regular 可用高度不低于 REGULAR_HEIGHT 时的位置，单位dp
+     */
+    private static int fitHeight(Context context, int compact, int regular) {
+        int height = context.getResources().getConfiguration().screenHeightDp;
+        height = Math.max(COMPACT_HEIGHT, Math.min(REGULAR_HEIGHT, height));
+        return compact + (regular - compact) * (height - COMPACT_HEIGHT)
+                / (REGULAR_HEIGHT - COMPACT_HEIGHT);
+    }
 
 
     /**
@@ -45,9 +63,19 @@
         Drawable dw04 = context.getResources().getDrawable(R.mipmap.login_protocol_select);
         Drawable dw05 = context.getResources().getDrawable(R.mipmap.login_protocol_normal);
 
+        // Vertical positions in dp, compact value first and regular value second. The logo is
+        // measured from the top and everything else from the bottom. Neither set overlaps, and
+        // since the element sizes are fixed, the values in between do not overlap either.
+        int logoOffsetY = fitHeight(context, 10, 120);
+        int numberBottomY = fitHeight(context, 200, 290);
+        int sloganBottomY = fitHeight(context, 180, 270);
+        int loginBtnBottomY = fitHeight(context, 120, 190);
+        int otherBtnBottomY = fitHeight(context, 60, 120);
+        int privacyBottomY = fitHeight(context, 10, 30);
+
         // Extra full-width button for logging in with another number. It is 50 dp tall, has 45 dp
-        // side margins, sits 120 dp above the bottom edge of its parent, and is drawn over the
-        // input background.
+        // side margins, sits otherBtnBottomY dp above the bottom edge of its parent, and is drawn
+        // over the input background.
         TextView mYourCustomTextView = new TextView(context);
         mYourCustomTextView.setText(StringExtKt.translate("其他手机号码登录"));
         mYourCustomTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -60,12 +88,13 @@
         RelativeLayout.LayoutParams RLayoutParams1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(50));
         RLayoutParams1.setMargins(ScreenUtil.dpToPx(45), 0,
-                ScreenUtil.dpToPx(45), ScreenUtil.dpToPx(120));
+                ScreenUtil.dpToPx(45), ScreenUtil.dpToPx(otherBtnBottomY));
         RLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mYourCustomTextView.setLayoutParams(RLayoutParams1);
 
-        // Vertical positions are bottom-based: number field 290, slogan 270, login button 190 and
-        // agreement row 30, so changing one can overlap its neighbour. The 28 sp number sits 20
+        // Vertical positions are the values worked out above, bottom-based except for the logo.
+        // Changing one can overlap its neighbour, so check both its compact and its regular value
+        // against the elements next to it. At every screen height the 28 sp number sits 20
         // above the 12 sp slogan. The agreement box starts unchecked (setPrivacyState false), so
         // the SDK shows the custom toast text until the user ticks it. setPrivacyText supplies the
         // lead-in, the two connectors, an empty fourth piece, and the closing phrase about
@@ -85,18 +114,18 @@
                 .setLogoImgPath(dw_iv)// 设置logo图片
                 .setLogoWidth(136)// 设置logo宽
                 .setLogoHeight(60)// 设置logo高
-                .setLogoOffsetY(120)// 设置logo纵向偏移量
+                .setLogoOffsetY(logoOffsetY)// 设置logo纵向偏移量
                 .setLightColor(true)// 设置状态栏白底黑字 ture黑字
 
-                .setNumFieldOffsetBottomY(290)// 设置号码栏相对导航栏下边缘偏移量
+                .setNumFieldOffsetBottomY(numberBottomY)// 设置号码栏相对导航栏下边缘偏移量
                 .setNumberColor(Color.parseColor("#ffffff")) // 设置手机号码字体颜色
                 .setNumberSize(28)// 设置手机号码字体大小
 
-                .setSloganOffsetBottomY(270)// 设置slogan相对导航栏下边缘偏移量
+                .setSloganOffsetBottomY(sloganBottomY)// 设置slogan相对导航栏下边缘偏移量
                 .setSloganTextSize(12)// 设置slogan字体大小
                 .setSloganTextColor(Color.parseColor("#99FFFFFF")) //设置slogan字体颜色
 
-                .setLogBtnOffsetBottomY(190)// 设置登录按钮相对导航栏下边缘偏移量
+                .setLogBtnOffsetBottomY(loginBtnBottomY)// 设置登录按钮相对导航栏下边缘偏移量
                 .setLogBtnHeight(50)//设置登录按钮高度
                 .setLogBtnImgPath(dw01)// 设置登录按钮图片
                 .setLogBtnText(StringExtKt.translate("本机号码一键登录"))// 设置登录按钮文字
@@ -111,7 +140,7 @@
                 })
                 .setPrivacyState(false) //设置隐私条款默认选中状态
                 .setOperatorPrivacyAtLast(true) // 设置协议是否在最后
-                .setPrivacyOffsetBottomY(30)// 设置运营商协议相对屏幕下边缘偏移量，如设置了下边缘相对导航栏下边缘偏移量，优先执行下边缘偏移量
+                .setPrivacyOffsetBottomY(privacyBottomY)// 设置运营商协议相对屏幕下边缘偏移量，如设置了下边缘相对导航栏下边缘偏移量，优先执行下边缘偏移量
 
                 .setPrivacyOffsetX(30)// 设置协议相对导航栏最左边的偏移量
                 .setcheckBoxOffsetXY(10, 8)// 设置checkbox相对导航栏最左边的偏移量，单位dp
